The order serializer crashes or produces a line that cannot be split back apart when item or buyer data is unusual. An item whose comment, price or quantity is null stops the save with an exception. A missing column in the header does the same. A "|" or ";" in a partner name or tax number, or a "|" or comma in a barcode, is written raw and corrupts the line's structure. Every value should be cleaned by one consistent set of rules. A missing column or null value should become an empty field, so saving an order never fails on odd data.

The serializer builds one line: the buyer part "partner|davcna|", then one entry per order row, each ending in ";". Item fields are joined by commas. Only some values are protected against these separators. The price and quantity get their decimal comma turned into a point, and komentar has its commas and semicolons replaced by spaces. Barkoda is written exactly as it comes. So are partner and davnca, which sit between "|" characters. A "|" inside komentar is also left alone, even though "|" is what ends the buyer part.

Null values are a second weakness. cena, kolicina and komentar are read with getValue() and immediately used with replace. An order row with no comment, which is quite likely for komentar, gives a null and a NullPointerException. Barkoda and the buyer values would instead come out as the literal text "null". A third case is a missing column. parseColumnIndex evidently signals this with -1, since the davcna code tests for it. Passing -1 to columns.get throws IndexOutOfBoundsException, so a header without "Komentar" makes every save with an item fail, and one without "Partner" makes every save with a buyer fail.

I want one place that decides what a raw column value becomes. I will read it through a small helper that returns an empty string when the index is negative or past the end of the row, or when the value is null. The value then goes through one of three cleaners. Buyer text loses "|" and ";". Item text loses ",", ";" and "|". Item numbers keep today's comma-to-point conversion and also lose ";" and "|". Each lost character becomes a space, which is what the present code already does for komentar, so the receiving side sees the same kind of output it already handles.

I considered putting inline null checks and extra replace calls into the existing append expression. It is already a long chain, and the buyer part would need the same treatment, so the rules would be scattered and easy to get wrong again. Named helpers also make each field's rule easy to read and to test. Escaping instead of replacing was another option, but it would change the line format that the receiver parses. Replacement with spaces keeps the format exactly as it is.

For buyer values I deliberately leave commas alone. Partner names often contain them, for example before a legal-form suffix. Commas carry no meaning in the buyer part, so replacing them would only damage the name. Item fields, however, are comma-separated, so barkoda now loses commas the same way komentar always has.

Some examples. An item with barkoda "3830001", cena "2,50", kolicina "1" and a null komentar currently throws on komentar.replace. With the change it writes "3830001,2.50,1,;". With komentar "brez | sladkorja", today's line carries the "|" raw, and a receiver that splits on "|" would see an extra part. After the change it writes "brez   sladkorja" with the "|" turned into a space. A buyer with partner "A|B" and davcna "123" currently produces "A|B|123|", which reads as three buyer parts. After the change it produces "A B|123|".

Several things stay as they are. The "||" prefix for a missing buyer, the SEPARATION check and the "LOCITEV;" marker are untouched, and so are the field order and the separators. The two-spelling lookup of the davcna column stays, but a header that has neither spelling now yields an empty tax number instead of an exception. Ordinary values such as prices with a decimal comma serialize exactly as before. The class comment and the in-loop comment have to describe the new rules. I also assume kupecRow.columns is a List of Column like the order rows, which it probably is, given how both are read.

Tests should pin down several cases: a null komentar and a null cena giving empty fields, a header missing "Komentar" giving a trailing empty field instead of an exception, and "|" and ";" in partner becoming spaces while commas in partner survive. Also "," in barkoda becoming a space, a separation row still yielding "LOCITEV;", and a null buyer still starting the line with "||".

@@ -11,6 +11,9 @@
 /**
  * Turns an order into one line of text: "partner|davcna|", then one ";"-terminated entry per row.
  * Item fields are barkoda, cena, kolicina and komentar, separated by commas.
+ * Every value is cleaned before it is written: a missing column or a null value becomes an empty
+ * field, buyer fields lose "|" and ";", item fields lose ",", ";" and "|", and the decimal comma
+ * of cena and kolicina becomes a point.
  */
 public class Serialization {
     public static String simpleSerializeOrderList(OrderList list, Row kupecRow) {
@@ -30,8 +33,9 @@
                 davcnaIndex = OrderListHelper.parseColumnIndex(GGlobals.sifrantKupcevHeaderRow, "Davčna številka");
             }
 
-            String partner = kupecRow.columns.get(partnerIndex).getValue();
-            String davnca = kupecRow.columns.get(davcnaIndex).getValue();
+            // "|" separates the buyer fields and ";" the items, so neither may appear in a buyer value
+            String partner = cleanBuyerText(columnValue(kupecRow.columns, partnerIndex));
+            String davnca = cleanBuyerText(columnValue(kupecRow.columns, davcnaIndex));
 
             builder.append(partner + "|" + davnca + "|");
         } else {
@@ -53,18 +57,45 @@
             if (current.get(0).getValue() != null && current.get(0).getValue().equals("SEPARATION")) {
                 builder.append("LOCITEV;");
             } else {
-                String barkoda = current.get(barkodaIndex).getValue();
-                String cena = current.get(cenaZDavkomIndex).getValue();
-                String kolicina = current.get(kolicinaIndex).getValue();
-                String komentar = current.get(komentarIndex).getValue();
+                String barkoda = cleanItemText(columnValue(current, barkodaIndex));
+                String cena = cleanItemNumber(columnValue(current, cenaZDavkomIndex));
+                String kolicina = cleanItemNumber(columnValue(current, kolicinaIndex));
+                String komentar = cleanItemText(columnValue(current, komentarIndex));
 
-                // Commas separate the fields and ";" the items, so the price and kolicina have
-                // their decimal comma replaced by a point and komentar its commas and ";" by
-                // spaces.
-                builder.append(barkoda + ',' + cena.replace(',', '.') + ',' + kolicina.replace(',', '.') + ',' + komentar.replace(',', ' ').replace(';', ' ') + ';');
+                // Commas separate the fields, ";" the items and "|" the buyer part, so no item
+                // value may contain them; the decimal comma of cena and kolicina becomes a point
+                // and every other separator in a value becomes a space.
+                builder.append(barkoda + ',' + cena + ',' + kolicina + ',' + komentar + ';');
             }
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns the value at the given index, or an empty string when the column is missing
+     * (index -1 from parseColumnIndex or past the end of the row) or holds null.
+     */
+    private static String columnValue(List<Column> columns, int index) {
+        if (index < 0 || index >= columns.size()) {
+            return "";
+        }
+        String value = columns.get(index).getValue();
+        return value == null ? "" : value;
+    }
+
+    /** Buyer values sit between "|" separators, so "|" and ";" are replaced by spaces. */
+    private static String cleanBuyerText(String value) {
+        return value.replace('|', ' ').replace(';', ' ');
+    }
+
+    /** Item text may contain none of the separators, so ",", ";" and "|" are replaced by spaces. */
+    private static String cleanItemText(String value) {
+        return value.replace(',', ' ').replace(';', ' ').replace('|', ' ');
+    }
+
+    /** Item numbers use a decimal point, so a decimal comma becomes "."; other separators become spaces. */
+    private static String cleanItemNumber(String value) {
+        return value.replace(',', '.').replace(';', ' ').replace('|', ' ');
+    }
 }
